The loading dots always use the same two colors, so the indicator can be hard to see on a dark or tinted popup. Let a screen choose its own highlighted and resting colors, with the dots on display picking them up immediately. Screens that choose nothing should look as they do now.

A dot gets its color in setActive, which puts either playingColor or normalColor into dotPaint and invalidates. Both are fields of the outer view, and nothing near this code lets a screen supply other values. A popup with a dark background therefore has to accept whatever contrast the built-in pair gives it.

Assigning the two fields is not enough. The paint holds a copied color, so a dot keeps its old one until the next setActive call, and a resting dot may wait a while for that. The new setDotColors therefore has to repaint every dot, and for that it must know which are highlighted. I could infer this from activeIndex, since startPulse scales that child, but whether the index and the highlight always move together depends on the animation listener, which I would still have to check. Having each LoadingDot remember the last value passed to setActive is safer: the setter hands that value back and the existing color choice does the rest.

Take setDotColors(0xFFFFFFFF, 0xFF666666) while the middle dot is highlighted. At present there is no such call, and setActive(true) can only give playingColor as it was set up. With the change, the middle dot's remembered state is true, so it turns white, while the outer two hold false and turn dark gray. A later setActive(false) on the middle dot gives 0xFF666666, because it reads the updated field. A dot that has never been told its state counts as resting and takes the new normal color.

The arguments are color values and not resource ids; both are plain ints, so the comment has to say so. The setter does not touch pulseAnimation, so a running pulse carries on. The cast to LoadingDot relies on the children all being dots, which is probably always the case here. A test should pin down that recoloring keeps the same dot highlighted, that later setActive calls use the new pair, and that a view whose setter is never called keeps its present colors.

@@ -63,6 +63,19 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new BookShelfManager(this));
 	}
 
+	/**
+	 * Replaces the colors of the highlighted and the resting dots and repaints all dots at once.
+	 * Both arguments are color values, not resource ids. A running pulse carries on.
+	 */
+	public void setDotColors(int playingColor, int normalColor) {
+		this.playingColor = playingColor;
+		this.normalColor = normalColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			LoadingDot dot = (LoadingDot) getChildAt(i);
+			dot.setActive(dot.active);
+		}
+	}
+
 	final void startPulse() {
 		// Scales the active dot from 1.0 to 1.5 over 300 ms; CycleInterpolator(0.5) runs half a
 		// sine cycle, so the dot grows to 1.5 times and shrinks back within that time.
@@ -86,6 +99,8 @@
 	class LoadingDot extends View {
 		private Paint dotPaint = new Paint();
 		private int dotSize;
+		// Last state passed to setActive, kept so that setDotColors can repaint the dot.
+		private boolean active;
 
 		public LoadingDot(Context context) {
 			super(context);
@@ -126,6 +141,7 @@
 		 * Switches between the outer view's playing and normal colors and redraws.
 		 */
 		public void setActive(boolean active) {
+			this.active = active;
 			if (active) {
 				dotPaint.setColor(playingColor);
 			} else {
